The coupon picker only says which coupon is chosen when the user taps a row, and even then it passes a row position, so the screen has to index into its own list. If the user opens the picker with a coupon already chosen and confirms without tapping, the screen cannot ask the adapter what is selected. Worse, the preselected coupon only registers once its own row is drawn, so a coupon far down the list stays unselected internally. The screen should be able to ask at any time for the selected position or the selected coupon itself.

Today the adapter keeps two pieces of state. `selectedId` is the coupon id handed in by the constructor. `selectedPosition` is the row that shows the tick. The id becomes a position only inside `bindViewHolder`, when the row whose coupon has that id is bound. After that, `selectedId` is set to -1 so the coupon cannot be selected again after the user clears it. The only way the outside world learns about the selection is `OnCouponSelectListener.onCouponSelected`, and that fires only from a tap.

That leaves two gaps. The first is that the selection cannot be read back. The selecting screen builds the adapter with `this.selectId` and registers itself as the listener. If the user accepts the preselected coupon without touching the list, no callback arrives, and the screen can only fall back on the id it passed in. It also has no way to ask which coupon the adapter currently considers chosen.

The second gap is more subtle. Because matching happens per row at bind time, the preselection depends on scrolling. Take coupons with ids 10, 11, … where the coupon with id 40 sits at position 30, and suppose only rows 0–7 fit on screen. With the present lines only those rows are bound. `selectedId == coupon.getId()` never holds, so `selectedPosition` stays -1 until the user scrolls down to row 30. Any read of the adapter's state before then would report "nothing selected", even though a coupon was passed in.

I want a read-side API: `getSelectedPosition()` returns the row or -1, and `getSelectedCoupon()` returns the `CouponListBean.DataBean` or null. Both need to resolve the pending id against the whole list, not against whichever row happens to be bound. So I pull the matching into a private `resolvePendingSelection()` that scans `coupons` for `selectedId`. On a match it sets `selectedPosition` and clears `selectedId` to -1, exactly as the bind-time check does now. `bindViewHolder` calls it in place of the per-row comparison, and `getSelectedPosition()` calls it before returning.

I considered resolving the id once in the constructor instead. I rejected that because the screen passes its own `coupons` list, which is probably still empty at construction and filled later when the data arrives. A constructor-time scan would find nothing, and if it then cleared the id, the preselection would be lost. So the scan leaves `selectedId` pending while the id is absent, and tries again on the next bind or read. I also considered changing the listener to carry the coupon. That would break the screen's existing `onCouponSelected(int position)`, so the listener stays as it is.

There are a few edge cases. Once resolved, the helper returns immediately while `selectedId` is -1, so later binds cost nothing, and the loop runs only while a preselection is still pending. `getSelectedCoupon()` checks that the position still falls inside `coupons.size()`, because the caller owns the list and could shrink it under a stale `selectedPosition`. The tap handler is untouched: toggling, `notifyDataSetChanged()` and the callback order stay the same. The icon visibility logic is unchanged too, so what the user sees is the same except that the tick is now decided as soon as any row is bound, not when its own row is. The class header and the field comment both describe bind-time matching, so both need rewording to match.

With the example above, the present lines give `selectedPosition` -1 right after the first screen of rows is drawn. The new lines give `getSelectedPosition()` 30 and `getSelectedCoupon()` the coupon whose id is 40, without any scrolling. If the user then taps row 30, the tap clears the selection as before, and both getters report -1 and null. Because `selectedId` was already cleared, a later read does not bring the coupon back.

A test should pin down several things. It should build the adapter with an empty list and a couponId, fill the list, and check that `getSelectedPosition()` finds the right row without binding. It should check that an id not in the list yields -1 and null. It should check that deselecting by tap is not undone by a later read. Finally, it should check that `getSelectedCoupon()` returns null when the list has shrunk below the stored position.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons a user can pick from and keeps at most one of them selected. The selection is
  * tracked as a row position in selectedPosition, where -1 means none. The coupon id passed to the
- * constructor selects its row the first time that row is bound, and after that only taps change
- * the selection. Each tap toggles the tapped row, redraws the list and reports the new position,
- * or -1, to the optional OnCouponSelectListener.
+ * constructor selects its row the first time any row is bound or the selection is read while the
+ * list contains that coupon, and after that only taps change the selection. Each tap toggles the
+ * tapped row, redraws the list and reports the new position, or -1, to the optional
+ * OnCouponSelectListener. Callers can also read the current selection back at any time, either as
+ * a position or as the coupon itself.
  */
 package com.dralenor.hunrenyuan.HryCourse.Adapters;
 
@@ -24,8 +26,8 @@
 
     private List<CouponListBean.DataBean> coupons;
     /**
-     * Holds the id of the coupon to preselect. It is set to -1 once matched, so a later bind
-     * cannot reselect that coupon after the user has deselected it.
+     * Holds the id of the coupon to preselect. It is set to -1 once matched against the list, so
+     * a later bind or read cannot reselect that coupon after the user has deselected it.
      */
     private int selectedId;
     private int selectedPosition = -1;
@@ -40,6 +42,44 @@
 
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row position of the selected coupon, or -1 when none is selected. A coupon
+     * passed to the constructor counts as selected even before its row has been bound.
+     */
+    public int getSelectedPosition() {
+        resolvePendingSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected or the position no longer
+     * falls inside the list.
+     */
+    public CouponListBean.DataBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
+    /**
+     * Looks the pending coupon id up in the whole list, so the preselection does not wait for
+     * its own row to be bound. The id stays pending while the list does not contain it yet.
+     */
+    private void resolvePendingSelection() {
+        if (selectedId == -1) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == selectedId) {
+                selectedPosition = i;
+                selectedId = -1;
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,11 +102,8 @@
         // The validity line is the start date and end date, each formatted by
         // DateFormatter.formatDotDate, joined by a dash.
         viewHolder.timeText.setText(new DateFormatter().formatDotDate(coupon.getStart_time())+ "-" + new DateFormatter().formatDotDate(coupon.getEnd_time()));
-        // The coupon passed in is preselected once, the first time it is bound
-        if (selectedId == coupon.getId()) {
-            selectedPosition = position;
-            selectedId = -1;
-        }
+        // The coupon passed in is preselected once, as soon as any row is bound
+        resolvePendingSelection();
         // Every bind sets the icon's visibility both ways, because a reused row may still show the
         // icon left over from another coupon.
         if (selectedPosition == position) {
